When the item list holds two products with equal content, the later one reports the index of the first one in its click events and impression data. Each product should report the place where it actually sits in the grid, so the analytics credit the right slot.

In onBindViewHolder, the position parameter is only used to pick the item out of items. The index is then recovered by searching for that item again: getItemIndex calls items.indexOf(item), and the click callback calls items.indexOf(it). indexOf compares by equality and stops at the first match, so a later item that equals an earlier one can never report its own place. The content model is probably a data class, which would make two entries with the same values equal even when they are separate objects.

Take a list of A, B and a third entry equal to A. Binding position 2 gives a getItemIndex that returns 0 today, and a tap on that row hands 0 to itemClickListener, so both signals point at the first thumbnail. With the bound position, getItemIndex returns 2 and the tap hands over 2. For B at position 1 both approaches give 1, so a list without equal entries reports the same indices as before once its rows are bound.

The position at bind time is safe to keep because setItemList replaces items as a whole and calls notifyDataSetChanged, which makes every row bind again before it shows the new list. That dependency deserves a comment there, since a later move to finer-grained notifications would leave stale positions in the rows. I considered searching by reference instead, but that still fails if the same object appears twice, and it keeps a scan of the list for each lookup. Asking the holder for its current adapter position would work for settled rows, but it can yield NO_POSITION while a data change is pending, which is no better as a logged index.

One edge case changes slightly. If a row is asked for its index after items has been replaced but before it is bound again, the search runs against the new list and can return -1. The row now answers with the position it was bound to, which matches the content it still holds. The click callback should read its index through getItemIndex, so that clicks and impressions cannot drift apart. A test should bind a list with two equal entries and check that each row reports its own position on both paths, and that a second setItemList call with a different order gives the new positions after binding.

@@ -254,7 +254,9 @@
             // The list is copied, so later changes to the caller's list do not change what the
             // adapter shows.
             items = list.toList()
-            // Every row is rebound on each setData.
+            // Every row is rebound on each setData. onBindViewHolder relies on this, because rows
+            // keep the position they were bound to. Finer-grained notifications such as
+            // notifyItemInserted would leave old positions in rows that are not rebound.
             notifyDataSetChanged()
         }
 
@@ -265,14 +267,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            // The index is looked up each time impression data is built, not when the row is
-            // bound. indexOf compares by equality, so equal contents all report the index of the
-            // first one.
-            val getItemIndex = { items.indexOf(item) }
+            // The index is the position the row is bound to. Searching the list for the item would
+            // give equal contents the index of the first one.
+            val getItemIndex = { position }
 
             (holder.itemView as? ItemRowView)?.setData(homeTabId, moduleBaseInfo, item, getItemIndex) {
-                // Passes the clicked content and its index to the outer view's invoke.
-                itemClickListener.invoke(it, items.indexOf(it))
+                // Passes the clicked content and its index to the outer view's invoke. The index
+                // has the same source as the impression data, so both name the same slot.
+                itemClickListener.invoke(it, getItemIndex())
             }
         }
 
